Each time the ranking screen is selected it can request another interstitial, however recently the last one appeared. Flipping between tabs therefore interrupts the user over and over, and two overlapping loads can both be shown. Please leave at least one minute between interstitials shown on this screen, and request none during that minute. The gold bean rules and the invite dialog should keep working as they do now.

When the event for position 1 arrives, the screen runs the invite check and then decides about the ad from the login state, the install day and gold_bean. Nothing in that decision looks at when an ad was last on screen. A logged-in user on install day 2 with 50 beans gets a fresh request on every visit, since 50 is under 100. The only filter afterwards is currentPageShow in onADLoaded, which asks whether the screen is selected now, not whether the user has just seen an ad.

That flag also leaves an overlap. If the user leaves and comes back while the first load is still running, a second load starts, and currentPageShow is true again by the time both finish. Each callback passes the same test, so both ads are shown. Checking the time only before requesting would not cure this, because neither ad has been shown when the second request goes out. Checking it only in the callback would cure the overlap but keep fetching ads that are bound to be thrown away. I therefore want the same check in both spots, in one small helper, isAdIntervalPassed.

The time is recorded in onADLoaded just before showRewardVideo is called, so a load that fails or arrives after the user has left does not start the minute. The cost is that an ad which fails inside showRewardVideo still counts as shown; I accept that, as the null passed there means this screen gets no word of the outcome. I take the time from SystemClock.elapsedRealtime, because a wall clock set back by the user could block ads for far longer than intended. Zero stands for no ad shown yet and is tested explicitly; otherwise a device booted less than a minute ago would lose its first ad.

Take the 50-bean user, with an ad shown at 100000 ms. Returning at 110000 ms starts another request today; with the interval the difference is 10000, below 60000, and no request goes out. Returning at 160000 ms gives exactly 60000, which is enough, so the bean rules decide again. For the overlap, suppose two loads finish at 103000 and 104000 ms: today both are shown, while afterwards the first is shown and the second is dropped.

The early return in tabSelect sits after showInviteFriendGoRank, so the invite check and the reload of userBean still happen on every visit. The comments on when an ad is requested and shown have to mention the interval too. The time lives in the fragment instance, so a newly created screen starts without a wait, which seems acceptable for a limit aimed at tab flipping. A test with a controllable clock should pin the first ad, a return just under and exactly at 60000 ms, and two pending loads that yield one shown ad.

@@ -4,11 +4,13 @@
  * TabEvent. initView must run before tabSelect, because the dialog's share action renders
  * viewShare, which initView creates. tabSelect first reloads userBean through
  * showInviteFriendGoRank and then uses that copy to decide whether to request an ad.
- * currentPageShow, set by the same event, decides whether a loaded ad is actually shown.
+ * currentPageShow, set by the same event, and the time since the last shown ad decide whether a
+ * loaded ad is actually shown.
  */
 package com.lorsalin.wheel.fragment;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -129,9 +131,24 @@
     }
 
     /**
+     * Shortest time between two interstitials shown on this screen, in milliseconds.
+     */
+    private static final long AD_SHOW_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, 0 while none has been.
+     */
+    private long lastAdShowTime = 0;
+
+    private boolean isAdIntervalPassed() {
+        return lastAdShowTime == 0
+                || SystemClock.elapsedRealtime() - lastAdShowTime >= AD_SHOW_INTERVAL_MS;
+    }
+
+    /**
      * Requests a 300 by 300 template interstitial for the given ad slot index. The ad is displayed
-     * only if this screen is still the selected one when loading finishes; load errors and clicks
-     * are ignored.
+     * only if this screen is still the selected one when loading finishes and AD_SHOW_INTERVAL_MS
+     * has passed since the last one shown; load errors and clicks are ignored.
      */
     private void loadTemplateInterstitial(int adIndex) {
         RequestInfo requestInfo = new RequestInfo();
@@ -143,7 +160,9 @@
             public void onADLoaded(AdInfo adInfo) {
                 // Every TabEvent first resets currentPageShow, so an ad that arrives after an
                 // event for another position is dropped.
-                if (currentPageShow) {
+                // The interval is checked again here because two loads can be pending at once.
+                if (currentPageShow && isAdIntervalPassed()) {
+                    lastAdShowTime = SystemClock.elapsedRealtime();
                     adInfo.getReporter().showRewardVideo(mActivity, null);
                 }
             }
@@ -173,12 +192,16 @@
             // Must come before the checks below, because it reloads userBean from the cache and
             // those checks read that fresh copy.
             showInviteFriendGoRank();
+            // An ad shown too recently rules out the next one, so do not request it at all.
+            if (!isAdIntervalPassed()) {
+                return;
+            }
             //金豆有关的弹窗
             if (UserCacheManager.isLoginReally() && userBean != null) {
                 // On install day 0 a balance below 1100 triggers the ad; otherwise only a balance
                 // below 100 does. For example, day 0 with 500 loads an ad, day 2 with 500 does
                 // not, and day 2 with 50 does. When the user is not really logged in, or no bean
-                // is cached, the ad is requested every time.
+                // is cached, the ad is requested without looking at a balance.
                 if (AdTimeTypeManager.getInstallDays() == 0 && userBean.gold_bean < 1100) {
                     loadTemplateInterstitial(0);
                 } else if (userBean.gold_bean < 100) {
